While an app entry is still loading, its row always shows the fixed Chinese text "加载中" and an empty icon. Screens that reuse this adapter cannot show their own wording, a localized string, or a neutral placeholder icon, so loading rows look blank and carry text that may not match the rest of the UI. Callers should be able to choose both the placeholder text and the placeholder icon. Rows already on screen should pick up a new choice. Callers who set nothing must keep seeing exactly what they see today.

When the model has no item yet for a position, `onBindViewHolder` takes the `else` branch. It clears the icon with `setImageBitmap(null)`, drops the click listener and writes the literal "加载中" into the label. Everything else about the adapter follows the model, but this state is fixed in code. The only way for a screen to show different loading text, or any loading icon at all, is to copy the adapter. `AppListActivity` builds it with `new ColorAdapter(adapter, this)` and has no way to pass anything else in.

I want two adapter-level settings: a placeholder label and a placeholder icon. The bind branch then reads them in place of the literal and the `null`. The label defaults to "加载中" and the icon to null, so a caller that never touches them gets the same rows as now. The existing two-argument constructor stays exactly as it is, and the line in `AppListActivity` keeps compiling and behaving the same.

One option is public fields, matching `colorModel` and `listener`. A bare field assignment, though, leaves rows that are already showing the placeholder stuck with the old text until they happen to be rebound. So I make the two values private and expose setters. Each setter stores the value and calls `notifyDataSetChanged()`, which makes every visible holder rebind. Another option is to track which positions currently show the placeholder and notify only those. That needs bookkeeping across recycling for a setting that is rarely changed, so a full rebind is the simpler and safer choice. Calling a setter before the adapter is attached to a RecyclerView is harmless, because the notification has no observers yet.

The icon is a `Bitmap`, the same type `info.icon` already feeds into `setImageBitmap`. That keeps the placeholder path symmetric with the loaded path. It also needs no resource lookup and no `Context`, which the adapter does not hold outside `onCreateViewHolder`. Because the class now names `Bitmap` itself, I add an import for `android.graphics.Bitmap`. The label is a `CharSequence`, so callers can pass a plain string, a resource string they have resolved, or styled text. `setText` already accepts that type.

Passing null is legitimate for both setters. A null icon means no icon, as today. A null label makes `TextView.setText` show an empty label, which is a reasonable "no text" choice, so I accept it and say so in the comment rather than guard against it. The click listener is still cleared in the placeholder state whatever is configured. A loading row must never be clickable, and nothing about this feature changes that.

Two comments become false. The one before the `if` says the icon and click listener are cleared on a null item, but the icon is now set to the placeholder icon. The one inside `else` says the previous icon must be cleared, but it is now replaced. I reword both: the previous item's icon, label and click target must be overwritten, and the placeholder values are configurable. The header comment's "resets them to a placeholder state" is still accurate.

Take a null item at position 3. Today that row shows an empty image, the label "加载中" and no click listener. With the new lines and no setter called, it shows exactly the same. After `setPlaceholderLabel("Loading…")` and `setPlaceholderIcon(someBitmap)`, the adapter calls `notifyDataSetChanged()`. Row 3 rebinds, still has no listener, and shows `someBitmap` with the label "Loading…". A loaded item at position 4 binds from `info.icon` and `info.label` with a fresh `AppSelectClickListener` either way.

A test should pin down three things. The default label is still "加载中" and the default icon still null. After each setter, a bound placeholder holder shows the new value and has no click listener. A holder that first shows a loaded item and is then rebound to a null item loses the old icon and text in favour of the placeholders.

@@ -8,6 +8,7 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +24,37 @@
      */
     public AppPickerAdapter colorModel;
     public ItemListener listener;
+    /**
+     * Label text shown in a row whose item is not available yet. A null value leaves the label
+     * empty.
+     */
+    private CharSequence placeholderLabel = "加载中";
+    /**
+     * Icon shown in a row whose item is not available yet, or null to leave the icon empty.
+     */
+    private Bitmap placeholderIcon;
 
     public ColorAdapter(AppPickerAdapter model, ItemListener listener) {
         this.colorModel = model;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text shown while a row's item is not available yet. Rows already on screen are
+     * rebound so they pick up the new text.
+     */
+    public void setPlaceholderLabel(CharSequence label) {
+        placeholderLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon shown while a row's item is not available yet. Rows already on screen are
+     * rebound so they pick up the new icon.
+     */
+    public void setPlaceholderIcon(Bitmap icon) {
+        placeholderIcon = icon;
+        notifyDataSetChanged();
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +82,8 @@
         // This cast holds because onCreateViewHolder only ever creates ColorViewHolder instances.
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
         AppPickerAdapter.AppItem info = colorModel.getItem(position);
-        // getItem can return null for a position below count. Then the icon and click listener are cleared.
+        // getItem can return null for a position below count. Then the placeholder icon and label
+        // are shown and the click listener is cleared.
         if (info != null) {
             viewHolder.image.setImageBitmap(info.icon);
             viewHolder.label.setText(info.label);
@@ -63,11 +92,12 @@
             // shown in this recycled holder.
             viewHolder.container.setOnClickListener(new AppSelectClickListener(this, info));
         } else {
-            // Holders are reused, so the previous item's icon and click target must be cleared
-            // here or they would stay visible and clickable.
-            viewHolder.image.setImageBitmap(null);
+            // Holders are reused, so the previous item's icon, label and click target must be
+            // overwritten here or they would stay visible and clickable. The placeholder icon and
+            // label are configurable; a null placeholder icon leaves the icon empty.
+            viewHolder.image.setImageBitmap(placeholderIcon);
             viewHolder.container.setOnClickListener(null);
-            viewHolder.label.setText("加载中");
+            viewHolder.label.setText(placeholderLabel);
         }
 
     }
